In the goods quantity sheet, a row that has a quantity but no model name is silently left out when the user presses add or buy. The sheet closes, the caller receives only the named rows, and the user never learns that part of the order is gone. A screen that opens the sheet should be able to ask for those presses to be held back while such rows exist: the sheet stays open, the first offending row is brought into view, and the screen is told how many there are. Screens that do not ask keep today's behaviour.

Both button handlers do the same thing today: onAddClick sets actionType to 2 and dismisses, onBuyClick sets it to 1 and dismisses. Neither looks at the rows first. The only check on the rows happens in onDismiss, where the filter keeps items with a positive num and a non-empty name. By then the sheet is already closing, so whatever fails the filter can no longer be corrected by the person who typed it.

The filter treats two different situations alike. A row with no quantity is just an unused line, and dropping it is right. A row with a quantity and no name is unfinished input: somebody wanted five of something and forgot to say which model. Dropping that one loses information, and nothing in the call to addBlock tells the receiver that it happened, because it gets only the surviving rows, the text of root2 and the action number.

Take three rows: "60V20Ah" with num 2, an empty name with num 5, and an empty name with num 0. Pressing add now sets actionType to 2, closes the sheet, and addBlock receives one row with quantity 2 and action 2. The five units vanish. With the new behaviour switched on, the same press finds one unnamed row at position 1, scrolls to it, hands the count 1 to the screen and returns. actionType is still 0 and the sheet is still open.

If the user then names that row "72V32Ah" and presses add again, no row has a quantity without a name, so actionType becomes 2, the sheet closes and both rows are reported, seven units in all. Setting the quantity of the unnamed row back to 0 also lets the press through, since the third row shows that an empty line with num 0 never counts as unfinished.

The check has to sit in front of dismiss rather than in onDismiss. Inside onDismiss the dialog has gone, and reopening it from there would be awkward and would run addBlock at the wrong moment. Since the two handlers differ only in their number, I route both through one private function that takes the action, looks for unfinished rows, and either stops or records the action and dismisses. That way add and buy cannot drift apart.

I make this opt-in through a callback set on the dialog, in the same setter style as setShopId. Holding the sheet open for everyone would change what existing screens get from a press, and the user would face a button that seems dead if nobody explained why. Tying the two together solves both: the press is refused only when a screen has supplied something to run at that moment, so there is always a place to show a message. GoodsDetailActivity obtains the dialog through newInstance, and I leave that function's parameters alone, so its call keeps compiling.

I considered showing a message directly from the sheet. That would need a text, and user-facing wording belongs in the string resources, outside this class. Passing the count instead lets the screen phrase it as it likes, for example with a plural. I also considered handing over the rows themselves, but they are live, mutable Model objects still being edited, and the count is enough for a message while the sheet itself points at the row.

Pointing at the row matters because the list can be longer than the visible area. When the row's view is laid out I ask it to bring its full rectangle on screen, which lets every scrolling parent take part, so I need no offset arithmetic between the list and whatever surrounds it. I then play the bounce animation on it. I create a fresh instance instead of reusing the animation field, since one animation object should not run on two views at once. If the view is not laid out, the list scrolls smoothly to that position and the bounce is skipped.

With several unfinished rows, the first one is revealed and the count covers all of them. Each further press repeats the check from scratch, so fixing one of two leads to the other with a count of 1. Nobody gets trapped either: closing the sheet other than by a button does not go through the check, so it still works, still drops unnamed rows and still reports action 0. This holds after a refused press as well, because the action is stored only once the press is accepted.

What counts as a name must be the same in both places, otherwise a row could pass the button check and still be filtered out afterwards. I therefore move the name test into a small helper used by the check and by the filter in onDismiss. It keeps the isNullOrEmpty meaning, so a name made of spaces is still accepted as it is now. Tightening that would alter what gets reported, which is a separate question.

One point to confirm is when the adapter writes typed text into its rows. The check reads adapter.data at the moment of the press, whereas onDismiss reads it a little later. Probably the adapter stores the name as it is typed, in which case there is no difference. If it waited for the field to lose focus, a freshly typed name could look missing on the first press, so it is worth trying by hand.

Tests should pin down the press with and without a callback for the three-row example: without one, the sheet closes with action 2 and one row; with one, it stays open and the callback gets 1. Further cases are two unnamed rows giving 2, a quantity-free empty row not blocking, buy behaving like add apart from its number 1, and a swipe after a refused press reporting action 0. The comments on actionType and at the top of the file also need to describe the refusal, since an action is no longer recorded on every press.

@@ -5,11 +5,14 @@
  * initData fills the header and loads defaultModels with every num reset to 0. Each quantity
  * change in the adapter runs updateCount, which sends the running total to numChangeBlock. On
  * dismiss the adapter rows replace defaultModels, and the named rows with a positive num go to
- * addBlock together with the text of root2 and the button that closed the sheet.
+ * addBlock together with the text of root2 and the button that closed the sheet. When a callback is
+ * given to setUnnamedRowsBlock, the two buttons keep the sheet open as long as some row has a
+ * quantity but no name.
  */
 package com.calvetec.app.ui.tourist
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.ScaleAnimation
 import androidx.lifecycle.ViewModelProvider
@@ -63,8 +66,9 @@
     private var addBlock: ((List<Model>, String, Int) -> Unit)? = null
 
     /**
-     * Stays 0 until a button is pressed: onBuyClick sets 1 and onAddClick sets 2, so closing the
-     * sheet any other way reports 0.
+     * Stays 0 until a button press is accepted by closeWithAction: onBuyClick passes 1 and
+     * onAddClick passes 2, so closing the sheet any other way, even after a refused press,
+     * reports 0.
      */
     private var actionType = 0
     /**
@@ -94,6 +98,17 @@
 
     fun setModelName(modelName: String?) {
         this.modelName = modelName
+    }
+
+    private var unnamedRowsBlock: ((Int) -> Unit)? = null
+
+    /**
+     * Makes the add and buy buttons refuse to close the sheet while rows have a quantity but no
+     * name. The block then receives the number of such rows, so the caller can tell the user.
+     * Without a block the buttons always close the sheet and those rows are dropped.
+     */
+    fun setUnnamedRowsBlock(unnamedRowsBlock: ((Int) -> Unit)?) {
+        this.unnamedRowsBlock = unnamedRowsBlock
     }
 
     private var shopId: String? = null
@@ -201,13 +216,51 @@
     }
 
     private fun onAddClick(view: View) {
-        actionType = 2
+        closeWithAction(2)
+    }
+
+    private fun onBuyClick(view: View) {
+        closeWithAction(1)
+    }
+
+    /**
+     * Records the pressed button and closes the sheet, unless unnamedRowsBlock is set and some
+     * rows still lack a name; then the first of them is shown and the sheet stays open.
+     */
+    private fun closeWithAction(action: Int) {
+        val block = unnamedRowsBlock
+        if (block != null) {
+            val unnamedRows = findUnnamedRows()
+            if (unnamedRows.isNotEmpty()) {
+                revealRow(unnamedRows.first())
+                block(unnamedRows.size)
+                return
+            }
+        }
+        actionType = action
         dismiss()
     }
 
-    private fun onBuyClick(view: View) {
-        actionType = 1
-        dismiss()
+    /**
+     * Positions of the rows that have a quantity but no name, in list order.
+     */
+    private fun findUnnamedRows(): List<Int> {
+        val rows = adapter.data
+        return rows.indices.filter { rows[it].num > 0 && !hasName(rows[it]) }
+    }
+
+    private fun hasName(item: Model): Boolean = !item.name.isNullOrEmpty()
+
+    private fun revealRow(position: Int) {
+        val row = binding.root.layoutManager?.findViewByPosition(position)
+        if (row == null) {
+            // The row is not laid out, so the list itself has to move to it first.
+            binding.root.smoothScrollToPosition(position)
+            return
+        }
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        // A separate instance, as the animation field belongs to the badge.
+        row.startAnimation(AnimationFactory.createBounceAnimation())
     }
 
 
@@ -232,10 +285,7 @@
         }
         // Only rows with a positive num and a non-empty name are reported, so rows without a name
         // or quantity are dropped.
-        val newModels = defaultModels.filter { item ->
-            val name = item.name
-            item.num > 0 && !name.isNullOrEmpty()
-        }
+        val newModels = defaultModels.filter { item -> item.num > 0 && hasName(item) }
         addBlock?.invoke(newModels, binding.root2.text.toString(), actionType)
     }
 
